The screen-time reminder card works out the top margins of its content and action views from the screen width, but only when its view is first created. The view is then reused, so if the width differs by the time the card is shown again, for instance after a rotation or unfolding, both views sit at offsets meant for the old width. Each time the card is attached, they should be placed for the current width. Placement must also not crash when a view's layout params don't support margins; such a view should keep its layout position.

createView returns the cached view whenever rootView is already set, and its own comment says the margin work therefore runs only once per holder. That is right for inflation and for the click listener, which don't depend on anything that changes. The margins are different: they start from ScreenWidthProvider.getWidth(host.getContext()), and a screen width isn't fixed for the life of a holder. Nothing in onAttach's opening lines looks at the margins again, so a reattached card keeps whatever the first width produced.

An example shows how far off this gets. Take converted dp sizes equal to their nominal values. At width 1080 the action margin is (1080 - 108) * 0.7 + 42 = 722.4, stored as 722, and the content margin is 236. If the same holder is attached again at width 2160, the present code still leaves 722 and 236 in place. The formulas at that width give 1478 for the action view and 668 for the content view, so the action view is 756 pixels away from where the card's own rule puts it. With the placement repeated on attach, the second showing gets 1478 and 668.

The second fault sits in the same lines. When a view's params are not MarginLayoutParams, the code sets the local to null and then passes it to setLayoutParams. Android's View rejects null there with a NullPointerException, so the branch that appears to mean "no margin for this view" actually crashes. The params an ordinary container hands out usually do support margins, so this is probably rare, but once placement runs on every attach I don't want that branch repeated on a path that runs more often. The sensible meaning is to leave the view where its layout puts it.

I considered dropping the early return in createView, or clearing rootView on detach so that everything is rebuilt. Either would inflate a new tree and wire a new listener just to move two views, and callers that hold the returned view could end up with a stale one. Recomputing the margins on the existing views is much smaller and keeps the cached view's identity. So the width arithmetic moves into its own private method, applyTopMargins, which createView calls once after wiring and onAttach calls on each showing. The formulas themselves don't change, including the cast that truncates to int.

The two copies of the params handling fold into one helper taking a view and a margin. It returns early for a missing view or for params without margin support, which covers the crash for both views. It also returns when the stored topMargin already equals the wanted one. Setting layout params requests a layout pass, and the usual reattach happens at an unchanged width, so without that check every showing would pay for a layout that moves nothing. Comparing against the stored margin means I need no extra field remembering the last width, and it stays correct if the dp conversion changes rather than the width.

Ordering needs a little care. onAttach may run before createView, in which case there is nothing to place, so the call is guarded by rootView being non-null; createView will place the views itself later. I put the call right after super.onAttach, ahead of the timestamp, so that the views are positioned before the rest of the showing work. A width change while the card stays attached is still not picked up until the next attach. Handling that would need a configuration callback, and I'd have to check whether the holder framework offers one.

The comment above the early return has to change as well, since it says the margin work happens only once. It should now say that inflation and listener wiring are done once, and that margins are refreshed in onAttach.

Tests should create the view at width 1080, attach at 2160 and expect 1478 and 668 under the nominal conversion, with createView still returning the same instance. Attaching twice at one width should leave the margins alone and request no further layout from this code. A view given plain ViewGroup.LayoutParams should go through both createView and onAttach without an exception and keep the same params object. Attaching before createView should also complete without touching any view.

@@ -44,6 +44,11 @@
     @Override
     public final void onAttach(BaseViewHolder from, int position) {
         super.onAttach(from, position);
+        // The cached view may have been placed for a different screen width.
+        if (rootView != null) {
+            applyTopMargins();
+        }
+
         // The timestamp is written on every attach, not just the first, so last_shown_time holds
         // the most recent showing.
         KevaImpl.getRepo("repo_screen_time_reminder", 0)
@@ -70,8 +75,8 @@
     @Override
     public final View createView() {
         View existing = rootView;
-        // Repeated calls return the cached view, so the inflation, listener and margin work below
-        // run only once per holder.
+        // Repeated calls return the cached view, so the inflation and listener work below run only
+        // once per holder. The margins are refreshed in onAttach.
         if (existing != null) return existing;
 
         View root = LayoutInflaterUtils.inflate(
@@ -87,6 +92,12 @@
             action.setOnClickListener(new ViewClickListener(this, 130));
         }
 
+        applyTopMargins();
+
+        return rootView;
+    }
+
+    private void applyTopMargins() {
         double screenWidth = (double) ScreenWidthProvider.getWidth(host.getContext());
 
         // Content top margin is 40% of the width left after a 378dp block, minus 44dp. With width
@@ -103,32 +114,21 @@
                 DpConverter.convert(108.0))) * 0.7)
                 + (double) PixelRounder.round(DpConverter.convert(42.0));
 
-        View content = contentView;
-        ViewGroup.LayoutParams lp1 = content != null ? content.getLayoutParams() : null;
-        // The margin is applied only when the view's params support margins.
-        if (lp1 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp1).topMargin = (int) top1;
-        } else {
-            lp1 = null;
-        }
-        View contentView2 = contentView;
-        if (contentView2 != null) {
-            contentView2.setLayoutParams(lp1);
-        }
+        setTopMargin(contentView, (int) top1);
+        setTopMargin(actionView, (int) top2);
+    }
 
-        View action2 = actionView;
-        ViewGroup.LayoutParams lp2 = action2 != null ? action2.getLayoutParams() : null;
-        if (lp2 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp2).topMargin = (int) top2;
-        } else {
-            lp2 = null;
-        }
-        View actionView2 = actionView;
-        if (actionView2 != null) {
-            actionView2.setLayoutParams(lp2);
-        }
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        // A view whose params do not support margins stays where the layout puts it.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
 
-        return rootView;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        // Setting params requests a layout pass, so an unchanged margin is left alone.
+        if (marginParams.topMargin == topMargin) return;
+
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
